The share-intake and PC-selection code in ConnectTransferActivity repeats itself in several places. The single-share and multi-share paths carry two copies of the same URI-to-path conversion. onCreate has if/else branches whose two arms do exactly the same thing. The scanner is opened in mode "2" from two places. Choosing a PC from the list and the automatic choice in the share flow both repeat the same code-and-name bookkeeping before the file-list request. Each logic should exist once, so a later fix lands everywhere. Paths, stored state and requests must stay exactly as they are today.

onCreate branches on the intent type twice. For ACTION_SEND it checks `type.startsWith("image/")` and otherwise falls into an else, and both arms call `handleSendImage(intent)` with the same comment. For ACTION_SEND_MULTIPLE it repeats the pattern, with both arms calling `handleSendMultipleImages(intent)`. The image test looks meaningful but has no effect, and a reader has to compare the arms to see that. Only the "text/plain" check makes a real difference in the single case. Nothing depends on the type in the multiple case beyond `type != null`, which the outer condition already checks.

The bigger copy sits in the two handlers. `handleSendImage` takes the EXTRA_STREAM Uri, calls `toString()`, runs `Uri.decode`, sends anything containing "media/external" through `getMFilePath`, and then drops everything up to and including the first "//" when that index is greater than 0. `handleSendMultipleImages` does the same four steps on every element of the parcelable list, under different local names. If one copy is ever corrected, for example for a different media authority, the other is easy to miss. A single-file share and a multi-file share would then start producing different paths for the same kind of URI.

I'll pull that conversion into one private method that takes a Uri and returns the path. `handleSendImage` returns null when the extra is missing and otherwise returns the converted path. The multi loop adds the converted path for each element. I want the helper to take the Uri and not the already-stringified text. Both callers start from a Uri, and the `null != simageUri` and `null != temppicfile` checks then go away. Those checks guard the result of `Uri.toString()`, which in practice always returns text. The null test on the Uri itself stays in the single case, because `getParcelableExtra` can return null. A null element inside the multi list already throws at `toString()` today, and it still throws in the same place.

Two examples, under both the old and new lines. "file:///sdcard/a%20b.jpg" decodes to "file:///sdcard/a b.jpg". "//" is found at index 5, and substring(7) gives "/sdcard/a b.jpg". A content URI containing "media/external" goes to `getMFilePath` first. Whatever that returns is then checked for "//" past position 0, in the same order as before. The steps and their order don't change, so `picfileArrayList` receives identical strings. NewFileTransferActivity reads that list and clears it afterwards, and the existing test compares `picfileArrayList.get(0)` against a file path, so the same output matters.

The second kind of duplication is around PCs. `initListView` in the share flow takes `adapterList.getItem(0)`, writes its code to `pcClickcode[1]` and its name to `pcClickcode[3]`, and calls `getFileListService("control", "get_file_list", pcClickcode[1], toast, false)`. `onItemClick` does the same for the tapped position. The 1051 broadcast handler later reads those two slots to start NewFileTransferActivity or to remove the PC from "sp_pc". So the bookkeeping and the request belong together. I'll give them one private method that takes the PcList item. The comment now in `onItemClick`, which explains why the slots are stored, moves onto that method, where it stays true.

The scanner launch is also duplicated. The else branch in `initListView` and the ID_FILE_TRANSTER_ADD case in `onClick` both build an Intent for CaptureActivity, put "SCAN" = "2" and start it. A small method that does just that keeps the mode string in one place. In `initListView` the `finish()` after it stays at the call site. Closing the screen is only right in the share flow with no stored PC, and the button in `onClick` must leave the list open.

The same line shows up when I consider moving the `isTransferFileFromSys` / `finish()` logic from the 1051 handler into a shared helper. That logic differs by context. Folding it in would mean adding a flag parameter, which makes the code harder to read, not easier. The toast calls in the broadcast handler are repetitive too, but they are a separate concern from share intake and PC selection, so I leave them alone.

Some things must not move. `isTransferFileFromSys` is still set from `picfile != null` in the single case and unconditionally to true in the multiple case. The comment saying so stays above that assignment, and the comment about plain text above the branch still holds. The "text/plain" arm keeps calling `handleSendText`. The public statics keep their names and meanings, since other screens read them. `getFileListService` receives the same arguments, including the `toast` field, which stays null as before. Only the call site in `initListView` loses its missing space.

Edge cases: a multi-share with no EXTRA_STREAM list still adds nothing, and still marks `isTransferFileFromSys` true. A single share whose extra is missing still leaves `picfile` null and the flag false. An empty stored-PC map in the share flow still starts the scanner and finishes. A non-empty map still uses whatever `getItem(0)` returns, in the iteration order of `getAll()`.

A test should pin the decoding for a single share and a multi share of the same "file://" URI. Both should yield the same path in `picfileArrayList`. A share of "image/png" and one of "application/pdf" should both go through the stream path, and "text/plain" should leave the list empty and the flag false. Tapping a list entry should set `pcClickcode[1]` and `pcClickcode[3]` to that entry's code and name, just as the automatic share choice does.

@@ -65,9 +65,6 @@
 		if (Intent.ACTION_SEND.equals(action) && type != null) {
 			if ("text/plain".equals(type)) {
 				handleSendText(intent); // Handle text being sent
-			} else if (type.startsWith("image/")) {
-				picfile = handleSendImage(intent); // Handle single image
-													// being sent
 			} else {
 				picfile = handleSendImage(intent); // Handle single image
 													// being sent
@@ -76,13 +73,7 @@
 				picfileArrayList.add(picfile);
 			isTransferFileFromSys = picfile != null;
 		} else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
-			if (type.startsWith("image/")) {
-				handleSendMultipleImages(intent); // Handle multiple
-													// images being sent
-			} else {
-				handleSendMultipleImages(intent); // Handle multiple
-													// images being sent
-			}
+			handleSendMultipleImages(intent); // Handle multiple images being sent
 			// Marked true even when the extra is missing and no path was added.
 			isTransferFileFromSys = true;
 		} else {
@@ -98,44 +89,37 @@
 	}
 
 	private String handleSendImage(Intent intent) {
-		String simageUri = null;
 		Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-		if (imageUri != null)
-			simageUri = imageUri.toString();
-		if (null != simageUri) {
-			simageUri = Uri.decode(simageUri);
-			if(simageUri.indexOf("media/external")>=0){ 
-				simageUri = getMFilePath(simageUri);
-			}
-			int index = simageUri.indexOf("//");
-			if (index > 0) {
-				simageUri = simageUri.substring(index + 2);
-			}
-		}
-		return simageUri;
+		if (imageUri == null)
+			return null;
+		return toLocalPath(imageUri);
 	}
 
 	private void handleSendMultipleImages(Intent intent) {
 		// Applies the same decoding to each URI and appends every result to picfileArrayList.
-		int index;
-		String  temppicfile;
 		ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 		if (null != imageUris) {
 			for (int i = 0; i < imageUris.size(); i++) {
-				temppicfile = imageUris.get(i).toString();
-				if (null != temppicfile) {
-					temppicfile = Uri.decode(temppicfile);
-					if(temppicfile.indexOf("media/external")>=0){ 
-						temppicfile = getMFilePath(temppicfile);
-					}
-					index = temppicfile.indexOf("//");
-					if (index > 0) {
-						temppicfile = temppicfile.substring(index + 2);
-					}
-					picfileArrayList.add(temppicfile);
-				}
+				picfileArrayList.add(toLocalPath(imageUris.get(i)));
 			} // end for loop
 		}// end if(null != imageUris
+	}
+
+	/**
+	 * Turns one shared stream URI into the path handed to the transfer screen. The URI text is
+	 * decoded, media store URIs are resolved through getMFilePath, and everything up to and
+	 * including the first "//" found after the first character is dropped.
+	 */
+	private String toLocalPath(Uri uri) {
+		String path = Uri.decode(uri.toString());
+		if (path.indexOf("media/external") >= 0) {
+			path = getMFilePath(path);
+		}
+		int index = path.indexOf("//");
+		if (index > 0) {
+			path = path.substring(index + 2);
+		}
+		return path;
 	}
 
 	private void initView() {
@@ -185,14 +169,9 @@
 		// user scans one in mode "2" and this screen closes.
 		if (isTransferFileFromSys) {
 			if (!adapterList.isEmpty()) {
-				PcList pcItem = (PcList) adapterList.getItem(0);
-				pcClickcode[1] = pcItem.getPCCode();
-				pcClickcode[3] = pcItem.getPCName();
-				getFileListService("control", "get_file_list", pcClickcode[1],toast, false);
+				requestFileList((PcList) adapterList.getItem(0));
 			} else {
-				Intent intent_scan = new Intent(ConnectTransferActivity.this, CaptureActivity.class);
-				intent_scan.putExtra("SCAN", "2");
-				startActivity(intent_scan);
+				startScan();
 				finish();
 			}
 		}
@@ -211,9 +190,7 @@
 			finish();
 			break;
 		case R.id.ID_FILE_TRANSTER_ADD:
-			Intent intent_scan = new Intent(ConnectTransferActivity.this, CaptureActivity.class);
-			intent_scan.putExtra("SCAN", "2");
-			startActivity(intent_scan);
+			startScan();
 			break;
 		default:
 			break;
@@ -233,12 +210,24 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		PcList pcItem = (PcList) adapterList.getItem(position);
-		// Stores the chosen PC so the 1051 reply and the transfer screen use its code and name.
+		requestFileList((PcList) adapterList.getItem(position));
+	}
+
+	/**
+	 * Stores the chosen PC so the 1051 reply and the transfer screen use its code and name, then
+	 * asks that PC for its file list.
+	 */
+	private void requestFileList(PcList pcItem) {
 		pcClickcode[1] = pcItem.getPCCode();
 		pcClickcode[3] = pcItem.getPCName();
 		getFileListService("control", "get_file_list", pcClickcode[1], toast, false);
-
+	}
+
+	/** Opens the scanner in mode "2" so the user can add a PC. */
+	private void startScan() {
+		Intent intent_scan = new Intent(ConnectTransferActivity.this, CaptureActivity.class);
+		intent_scan.putExtra("SCAN", "2");
+		startActivity(intent_scan);
 	}
 
 	@Override
